When a History entry is built with a missing downloadUrl, name, quality or path, the constructor fails with a generic parameter-null error. That error names the parameter but says nothing about which entry was being built. A bad database row or a download callback with no quality can't be traced from it. The failure should identify the entry by id, prDownloadId and, where known, its download URL.

The constructor guards its four required strings with Intrinsics.checkNotNullParameter, one call each for downloadUrl, name, quality and path. Those checks do reject null. The message they produce names only the parameter and the constructor, though, and never the entry. The values that would identify the entry are already in hand at that point: id, prDownloadId and, for every check after the first, downloadUrl. Entries are probably built in two places. One is the download callback, which passes qualityOf(title) as quality and may hand back null. The other is the DAO, which rebuilds rows from a cursor, and a NULL column there comes back as a null string. In both cases the failure as reported today can't be tied to a row or a download.

I want a message of the form "History id=4, prDownloadId=12: quality must not be null (downloadUrl=clip-url)". The four checks share one shape, so a small private static helper in the class keeps the constructor as short as it is now. It takes the value, the field name, both ids and the downloadUrl if one is known. It builds the message with StringBuilderUtils.newBuilder, the same way toString does, and only on the failure path. Successful construction pays for one null comparison per field and builds no string. I considered building the context string once, up front, and passing it in. That would allocate on every construction, including every row the DAO reads, and only to serve a case that should be rare.

The check order stays downloadUrl, name, quality, path, and all four run before any field is assigned, so the first missing field is still the one reported. When downloadUrl itself is null, the helper gets null for the URL and leaves the parenthesised part off rather than printing "downloadUrl=null". The helper throws NullPointerException, which matches what the Intrinsics check most likely throws, so callers that catch by type should see no change. fbPostUrl stays unchecked. The header comment's claim about which fields reject null is still true. Intrinsics stays imported because equals still uses areEqual.

Take new History(4, 12, "clip-url", null, "clip", null, "/sdcard/clip.mp4", true). Today this fails on quality with a message naming only that parameter. After the change it fails with "History id=4, prDownloadId=12: quality must not be null (downloadUrl=clip-url)". For new History(0, 7, null, null, "a", "720p", "p", false) the new message is "History id=0, prDownloadId=7: downloadUrl must not be null". Valid arguments behave exactly as before.

A test should pin down several cases. A null in each of the four required fields gives a NullPointerException whose message names that field and the given id and prDownloadId. The downloadUrl suffix appears only when downloadUrl is non-null. When several fields are null, the first in constructor order is the one reported. A null fbPostUrl still constructs without error.

@@ -29,10 +29,10 @@
     public final boolean isDownloadSuccess;
 
     public History(int id, int prDownloadId, String downloadUrl, String fbPostUrl, String name, String quality, String path, boolean isDownloadSuccess) {
-        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(quality, "quality");
-        Intrinsics.checkNotNullParameter(path, "path");
+        requireField(downloadUrl, "downloadUrl", id, prDownloadId, null);
+        requireField(name, "name", id, prDownloadId, downloadUrl);
+        requireField(quality, "quality", id, prDownloadId, downloadUrl);
+        requireField(path, "path", id, prDownloadId, downloadUrl);
         this.id = id;
         this.prDownloadId = prDownloadId;
         this.downloadUrl = downloadUrl;
@@ -41,6 +41,30 @@
         this.quality = quality;
         this.path = path;
         this.isDownloadSuccess = isDownloadSuccess;
+    }
+
+    /**
+     * Rejects a null required field with a message that identifies the entry, so a bad database
+     * row or download callback can be traced back to its id, prDownloadId and, once known, its
+     * downloadUrl. The message is only built when the check fails.
+     */
+    private static void requireField(String value, String field, int id, int prDownloadId, String downloadUrl) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = StringBuilderUtils.newBuilder("History id=");
+        message.append(id);
+        message.append(", prDownloadId=");
+        message.append(prDownloadId);
+        message.append(": ");
+        message.append(field);
+        message.append(" must not be null");
+        if (downloadUrl != null) {
+            message.append(" (downloadUrl=");
+            message.append(downloadUrl);
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
